When the puzzle board is placed in a parent that leaves its width or height unbounded, such as a scrolling container, AspectRatioMeasurePolicy treats the infinite maximum as a real size. The layout then reports an impossible width or height, and the scale and column count sent to DragController can be nonsense. The board should get a finite size at its usual ratio in these cases: wrapped to its content along the unbounded axis, never below the incoming minimum, and at scale 1 if nothing limits it. Results for bounded constraints must stay as they are.

The measure function reads `constraints.maxWidth` and `constraints.maxHeight` and uses both as plain pixel sizes. In Compose either one can be `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that is what a scrolling parent passes along its scroll axis. Nothing here asks whether a maximum is bounded, so the marker for "no limit" flows into the arithmetic and into the final `layout(maxWidth, maxHeight, ...)` call.

Unbounded height is the simpler failure. Take a maximum width of 1000, `horizontalPadding` 20, `ratio` 0.8 and `startOffset` 50. The box is 960 wide and 1200 high, which is sensible, and the overflow check correctly finds nothing to shrink. The function then reports a layout of 1000 by 2147483647. Recent Compose versions reject a size that large with an exception, and older ones accept a height that no parent can use. With the new lines the layout height is `yOffset + height`, so the same input gives 1000 by 1250.

Unbounded width is worse, because it corrupts the box itself. With a maximum height of 1000 and the same other values, the width becomes 2147483607, and dividing by the ratio saturates `height` at 2147483647. Adding the offset of 50 overflows to a negative number, so `yOffset + height > maxHeight` is false and the box is never shrunk. If `intDivisor` is 8, `columns` comes out as 268435450. With a zero offset the sum does not overflow and the box does shrink, but the reported layout width is still infinite.

I want to settle the width before any arithmetic happens, so I resolve it in a small private function. If the width is bounded, that function returns `constraints.maxWidth` untouched. If only the height is bounded, the content width is the height times the ratio, plus padding on both sides. For the example that is 800 plus 40, so the layout is 840 wide and the box is 800 by 1000. The offset of 50 no longer fits and is dropped, which is the existing rule for a box that overflows the bottom. I could reserve room for the offset instead, but then an unbounded width would size the box differently from a very wide bounded one, and I see no reason for that difference.

When both axes are unbounded, neither limit can determine a size. `scale` is the width divided by `floatDivisor`, so using `floatDivisor` as the content width gives a scale of exactly 1 whenever the minimum width does not force something larger. The caller passes its own `width` in that position, which fits the idea of a natural size. With a `floatDivisor` of 1200 the box is 1200 by 1500, and the layout is 1240 by 1550 once the padding and the offset are included.

Minimum constraints still matter when a maximum is infinite. I raise the resolved width to `constraints.minWidth` before the box is computed, so the box grows with it and the overflow check can still shrink it. I raise the wrapped height to `constraints.minHeight` only for the layout, because stretching the box would break the ratio. The fallback for a negative `height` also assigns `maxHeight`, which would put infinity back, so in the unbounded case it uses the minimum height instead. A positive ratio should never reach that branch.

An alternative is to throw when a maximum is infinite and make callers bound the board. That is defensible, but the ratio already gives everything needed to derive the missing dimension, and failing would only replace one crash with a clearer one. Clamping infinity to some large constant would avoid the exception but still produce a huge layout, so I rule that out too.

`PlacementBlock` receives the layout dimensions, and it probably uses them to position the child. It therefore has to get the same finite values as `layout`, so I pass the resolved width and the new layout height to both. For bounded constraints these equal the incoming maximums, and the added `hasBoundedHeight` condition is true, so the overflow check, the fallback and the reported size all give what they give today. The comments that describe the layout as taking the full maximum size need adjusting as well.

A test should pin the three unbounded combinations with the numbers above, checking the layout size, the child size, `columns` and `scale`. The unbounded width case needs a non-zero `startOffset`, since that is what triggers the integer overflow. One case with a large `minHeight` and an unbounded height should confirm that the layout grows while the box keeps its ratio. A bounded case that shrinks should guard the existing results.

@@ -4,6 +4,8 @@
  * padding on both sides. The height follows from the ratio. When the result overflows the bottom,
  * the top offset is dropped and, if needed, the box shrinks. Columns and scale are written during
  * measurement, so readers of those controller fields see values from the latest pass.
+ * An unbounded width is replaced by one derived from the height, or from floatDivisor when the
+ * height is unbounded too. An unbounded height never overflows, and the layout wraps the box.
  */
 package app.puzzle.ui
 
@@ -28,7 +30,10 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val maxWidth = constraints.maxWidth
+        // Either maximum can be Constraints.Infinity, for example inside a scrolling parent.
+        // Infinity is not a usable size, and adding to it overflows.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val maxWidth = resolveMaxWidth(constraints)
         val maxHeight = constraints.maxHeight
         var yOffset = startOffset
         // If the padding on both sides exceeds the width, the full width is used instead.
@@ -42,7 +47,8 @@
         var height = (wh.toFloat() / ratio).toInt()
         // Drop the top offset when it would push the content past the bottom,
         // and shrink to the available height if the content still doesn't fit.
-        if (yOffset + height > maxHeight) {
+        // An unbounded height has no bottom, so the offset and the size are kept.
+        if (hasBoundedHeight && yOffset + height > maxHeight) {
             yOffset = 0
             if (height > maxHeight) {
                 height = maxHeight
@@ -52,7 +58,17 @@
             }
         }
         if (height < 0) {
-            height = maxHeight
+            height = if (hasBoundedHeight) {
+                maxHeight
+            } else {
+                constraints.minHeight
+            }
+        }
+        // Only the layout is raised to the minimum height; the box keeps its ratio.
+        val layoutHeight = if (hasBoundedHeight) {
+            maxHeight
+        } else {
+            (yOffset + height).coerceAtLeast(constraints.minHeight)
         }
         val scale = wh.toFloat() / floatDivisor
         val columns = wh / intDivisor
@@ -68,8 +84,22 @@
                 maxHeight = height
             )
         )
-        // The layout takes the full maximum size, and the vertical offset is passed to
-        // PlacementBlock boxed in an IntRef.
-        return layout(maxWidth, maxHeight, placementBlock = PlacementBlock(maxWidth, p, maxHeight, Ref.IntRef().apply { element = yOffset }))
+        // The layout takes the full maximum size on a bounded axis and wraps the box on an
+        // unbounded one. The vertical offset is passed to PlacementBlock boxed in an IntRef.
+        return layout(maxWidth, layoutHeight, placementBlock = PlacementBlock(maxWidth, p, layoutHeight, Ref.IntRef().apply { element = yOffset }))
+    }
+
+    // Returns the maximum width, or a finite replacement when the width is unbounded. The
+    // replacement fits the box to the available height; without one, it gives a scale of 1.
+    private fun resolveMaxWidth(constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        val contentWidth = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * ratio).toInt()
+        } else {
+            floatDivisor
+        }
+        return (contentWidth + horizontalPadding * 2).coerceAtLeast(constraints.minWidth)
     }
 }
